The held-list test claims to check that a second renderer refresh leaves the list from the first refresh untouched. Both refreshes report the same two renderers, so a refresh that clears and refills the held list in place still passes. The test should catch that.

In aHeldRendererListOutlivesTheNextOneAndASearchWithoutUrlsIsHandled, the test keeps the list from getDMRNameList() after the first refresh. It then sends the empty search message and refreshes again. Finally it asserts that the held list equals "Living Room TV", "Kitchen Speaker". The renderer set does not change between the two refreshes, so the second refresh produces exactly those two names again.

That is the gap. Suppose the controller keeps one list, clears it and adds the names again on every device update. The held list then holds the same two names and the assertion passes. The check only compares contents, and it cannot tell "outlived the next refresh" from "was rewritten with identical data". The comment above the first getDMRNameList call says the point is to check that a new refresh does not change the list in place, and the current assertion cannot show that.

One option is to change the renderer set between the refreshes so the contents differ, for example by removing a renderer. But removing the selected renderer produces an "unavailable" event in the other test, and that would probably shift the event order this test depends on. I don't want to rely on that. Checking identity is narrower. After the second "dmr list" event, I read getDMRNameList() again and require, with assertNotSame, that it is not the held object. This fits the test's name: the held list outlives the next one, so the next one must be a separate list.

I also assert that the fresh list holds both names, so a refresh that hands out a new but empty or wrong list still fails. The existing assertion on the held list stays as it is. For example, an in-place refresh makes both references point to one list of two names. Today that passes. With the change, assertNotSame fails. A refresh that builds a new list passes both the identity check and both content checks. The only other change is importing assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,12 @@
         // without breaking the reply handler.
         controller.refreshAllDevices();
         assertEquals("dmr list", next());
+        // Both refreshes see the same renderers, so equal contents alone would also pass if the
+        // refresh had cleared and refilled the held list. The new refresh must hand out a
+        // different list object, with the full names, and leave the held one as it was.
+        List<String> refreshed = controller.getDMRNameList();
+        assertNotSame(names, refreshed);
+        assertEquals(Arrays.asList("Living Room TV", "Kitchen Speaker"), refreshed);
         assertEquals(Arrays.asList("Living Room TV", "Kitchen Speaker"), names);
     }
 }
